The audit filter tests check only that sensitive data is taken out of the stored row: secret headers redacted, ID-shaped values masked, the token form's password removed. None of them checks that everything else survives. A filter that blanked every header, over-masked body values, or cut a token form short after the password would still pass. The tests should also pin down the other half: ordinary headers keep their values, values that do not have the masked shape are stored as sent, and token forms keep every field besides the password, wherever it sits. That guards the audit rows' usefulness, not just their secrecy.

Every assertion on redaction in the audit tests today looks for something being taken away. The first test checks that authorization, cookie and ocp-apim-subscription-key are stored as `[REMOVED]` and that the word "secret" appears nowhere in the stored headers. It checks that S1234567D becomes Sxxxx567D and T7654321Z becomes Txxxx321Z. The token test checks that the password value becomes `[REMOVED]`. The exclusion test checks that some requests leave no row at all. What nothing checks is the other half of the contract: an audit row is only worth keeping if the parts that are not sensitive are kept intact.

Two mistakes would pass every current assertion. The first is a redaction that replaces every header value with `[REMOVED]`: the three named headers would still read `[REMOVED]` and "secret" would still be absent. The second is a form scrubber that drops everything from `password=` to the end of the string. It would still produce `user=a&password=[REMOVED]` for the one form the tests send, because the password is the last field there.

Headers are the hardest of these to cover, and the cause is the `call` helper. It builds a fixed set of headers: the auditMsgTxId header, a bearer token, a cookie, the subscription key and an optional Content-Type. A test has no way to add a header of its own, so there is no ordinary header with a known value to look for in `getRequestHeaders()`. Content-Type could be used in principle, but the client's message converter may touch it on the way out. An assertion on its exact stored text would rest on client behaviour rather than on the filter.

So the small feature here is in the helper itself. A second `call` overload takes a map of extra headers and sets each entry after the fixed ones. The existing five-argument `call` delegates to it with `Map.of()`. Every current test keeps its exact signature and sends exactly the headers it sends today. `java.util.Map` is already imported, so no import changes.

`HttpHeaders` is case-insensitive, so an extra entry named like one of the fixed headers replaces that header rather than adding a second one. The doc comment on the overload says this, so nobody is surprised later.

I considered replacing the helper's signature outright with a six-argument version. That would touch every call site in the class for no gain. A builder-style request object would be far more machinery than one optional map needs. The overload keeps the common path short and the new path explicit.

With the helper in place, the header test sends X-Correlation-Id with the value corr-123 and Accept-Language with the value en to `/echo`. The existing test shows the stored format: names in lowercase followed by `="value"`, as in `authorization="[REMOVED]"`. From that, the two ordinary headers should appear as `x-correlation-id="corr-123"` and `accept-language="en"`. Under the current lines this case cannot even be written. Under the new lines it fails if the filter blanks headers indiscriminately, and it still asserts the redacted authorization and cookie entries and the absence of "secret" in the same row. Neither guarantee is traded for the other.

For bodies, the masking test sends only a value of the masked shape, so it cannot tell a precise mask from a greedy one. The new body test sends `{"id":"S1234567D","name":"Sam","count":3}`. The echo handler wraps whatever it receives, so the client gets `{"got":{"id":"S1234567D","name":"Sam","count":3},"nric":"T7654321Z"}` back unmasked. The stored request should be `{"id":"Sxxxx567D","name":"Sam","count":3}`, and the stored response should be the same wrapper with Sxxxx567D and Txxxx321Z. "Sam" shares the leading letter with the masked value but not its shape. The number is a plain value. Both must come through untouched. I place this test after the NA test so the body-related cases sit together.

For the token form there are two gaps. The first is a form with no password at all. `grant_type=client_credentials&client_id=app` should reach the handler as `{"grant_type":"client_credentials","client_id":"app"}`. The handler returns the bound map, and the existing test shows that map keeps the order the fields were sent. The stored request should equal the sent form exactly, since there is nothing to remove. This guards against a scrubber that rewrites or reorders any form it touches.

The second gap is the password's position. In `password=x=y&user=a` the password comes first and its value again contains an equals sign, as in the existing test. The handler should see `{"password":"x=y","user":"a"}`. The stored form should be `password=[REMOVED]&user=a`. Today's single case would accept a scrubber that discards the tail of the string. This one fails unless removal stops at the ampersand that ends the password value. The existing test already shows that the part after the password's own equals sign is replaced whole. So the expected string follows from that behaviour plus the rule that other fields are kept, which is what the existing test's comment already claims.

Edge cases I am choosing not to pin. I do not assert how the stored URL treats the query string, because no current assertion shows it and I would be guessing. I do not send header names in unusual casing to test case-insensitive redaction. The HTTP client may normalise names on the wire, and the test would then prove nothing about the filter.

Nothing in the existing tests is loosened. Their calls, expected bodies and row assertions stay exactly as they are. The new cases use fresh UUID transaction ids like the others, so `rows(txId)` isolates them from one another and from the rows of other tests. Every new row check goes through `singleElement()`, which also confirms that each of these requests writes exactly one row.

Finally, the class comment at the top lists what the tests cover. It gains a sentence saying that the tests also check that ordinary headers, values outside the masked shape and the other token form fields are kept as sent. The helper's doc comment is split so that each overload describes what it does.

@@ -4,7 +4,9 @@
  * The nested controller provides JSON echo, form token, empty, multipart upload and failing
  * endpoints. Tests cover header redaction, masking in both bodies, NA for empty bodies, password
  * removal from token forms, URLs and multipart requests that are not audited, and the 500 answer
- * when an exception leaves the chain.
+ * when an exception leaves the chain. They also check the other side of the redaction: ordinary
+ * headers, body values outside the masked shape and the other fields of a token form are stored
+ * as they were sent.
  */
 package com.galvedor.microservices.corefilter;
 
@@ -97,6 +99,17 @@
      * for requests without a body.
      */
     private ResponseEntity<String> call(HttpMethod method, String url, Object body, MediaType type, String txId) {
+        return call(method, url, body, type, txId, Map.of());
+    }
+
+    /**
+     * Sends the same request as the call above with each entry of extraHeaders set as a further
+     * request header, so that the storing of ordinary, non-secret headers can be checked. Header
+     * names are matched without regard to case, so an entry named like one of the fixed headers
+     * replaces it.
+     */
+    private ResponseEntity<String> call(HttpMethod method, String url, Object body, MediaType type, String txId,
+            Map<String, String> extraHeaders) {
         HttpHeaders headers = new HttpHeaders();
         headers.set("auditMsgTxId", txId);
         headers.setBearerAuth("secret-token");
@@ -105,6 +118,7 @@
         if (type != null) {
             headers.setContentType(type);
         }
+        extraHeaders.forEach(headers::set);
         return rest.exchange(url, method, new HttpEntity<>(body, headers), String.class);
     }
 
@@ -143,6 +157,19 @@
     }
 
     @Test
+    void ordinaryHeadersAreStoredWithTheirValues() {
+        String txId = UUID.randomUUID().toString();
+        call(HttpMethod.POST, "/echo", "{\"id\":\"S1234567D\"}", MediaType.APPLICATION_JSON, txId,
+                Map.of("X-Correlation-Id", "corr-123", "Accept-Language", "en"));
+        // Only the secret-bearing headers lose their values. The two ordinary headers are stored
+        // under lowercase names with the values that were sent, next to the redacted ones.
+        assertThat(rows(txId)).singleElement().satisfies(row -> assertThat(row.getRequestHeaders())
+                .contains("x-correlation-id=\"corr-123\"", "accept-language=\"en\"",
+                        "authorization=\"[REMOVED]\"", "cookie=\"[REMOVED]\"")
+                .doesNotContain("secret"));
+    }
+
+    @Test
     void emptyBodiesAreRecordedAsNa() {
         String txId = UUID.randomUUID().toString();
         // The request has no body and the handler returns void, so both bodies are empty.
@@ -150,6 +177,22 @@
         assertThat(rows(txId)).singleElement().satisfies(row -> {
             assertThat(row.getRequestMsg()).isEqualTo("NA");
             assertThat(row.getResponseMsg()).isEqualTo("NA");
+        });
+    }
+
+    @Test
+    void valuesOutsideTheMaskedShapeAreStoredAsSent() {
+        String txId = UUID.randomUUID().toString();
+        ResponseEntity<String> response = call(HttpMethod.POST, "/echo",
+                "{\"id\":\"S1234567D\",\"name\":\"Sam\",\"count\":3}", MediaType.APPLICATION_JSON, txId);
+        assertThat(response.getBody())
+                .isEqualTo("{\"got\":{\"id\":\"S1234567D\",\"name\":\"Sam\",\"count\":3},\"nric\":\"T7654321Z\"}");
+        // Only the id has the masked shape. The name that shares its first letter and the number
+        // are stored exactly as the client sent them and the handler returned them.
+        assertThat(rows(txId)).singleElement().satisfies(row -> {
+            assertThat(row.getRequestMsg()).isEqualTo("{\"id\":\"Sxxxx567D\",\"name\":\"Sam\",\"count\":3}");
+            assertThat(row.getResponseMsg())
+                    .isEqualTo("{\"got\":{\"id\":\"Sxxxx567D\",\"name\":\"Sam\",\"count\":3},\"nric\":\"Txxxx321Z\"}");
         });
     }
 
@@ -166,6 +209,30 @@
         // the part after its own equals sign, with [REMOVED].
         assertThat(rows(txId)).singleElement().extracting(AuditMsg::getRequestMsg)
                 .isEqualTo("user=a&password=[REMOVED]");
+    }
+
+    @Test
+    void tokenFormWithoutPasswordIsStoredUnchanged() {
+        String txId = UUID.randomUUID().toString();
+        ResponseEntity<String> response = call(HttpMethod.POST, "/app/service/oauth/token",
+                "grant_type=client_credentials&client_id=app", MediaType.APPLICATION_FORM_URLENCODED, txId);
+        assertThat(response.getBody()).isEqualTo("{\"grant_type\":\"client_credentials\",\"client_id\":\"app\"}");
+        // With no password field there is nothing to remove, so the stored form equals the sent
+        // one, field order included.
+        assertThat(rows(txId)).singleElement().extracting(AuditMsg::getRequestMsg)
+                .isEqualTo("grant_type=client_credentials&client_id=app");
+    }
+
+    @Test
+    void passwordFirstInTheFormKeepsTheFieldsAfterIt() {
+        String txId = UUID.randomUUID().toString();
+        ResponseEntity<String> response = call(HttpMethod.POST, "/app/service/oauth/token",
+                "password=x=y&user=a", MediaType.APPLICATION_FORM_URLENCODED, txId);
+        assertThat(response.getBody()).isEqualTo("{\"password\":\"x=y\",\"user\":\"a\"}");
+        // The removal stops at the ampersand that ends the password value, so the user field that
+        // follows it is stored as sent.
+        assertThat(rows(txId)).singleElement().extracting(AuditMsg::getRequestMsg)
+                .isEqualTo("password=[REMOVED]&user=a");
     }
 
     @Test
